The restart lambda recomputes its changed flags from scratch every time it runs, even though the stored mask never changes after construction. Restart lambdas run on every recomposition of their scope, so this repeated work sits on a hot path. The flags should be worked out once per instance. The value passed to each of the five composables and the branch each mode selects must stay exactly as they are.

Every time `invoke` runs, whichever branch the mode selects first computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and then passes the result as the last argument to the chosen composable. `changed` is a final field set in the constructor, and `updateChangedFlags` is probably a pure bit transformation of its argument. So the result is identical on every call for a given instance. The runtime calls this lambda each time the owning scope restarts. Each restart therefore pays for an OR and a static call that always yields the same int. The same line is also copied into all five branches.

I want to compute the flags once, in the constructor, right after `changed` is assigned, and keep the result in a private final int. `invoke` then reads that field once, above the switch, and each branch passes it on. Because the field is private, the public `mode`, `content` and `changed` fields and the constructor signature stay unchanged. That matters because other code refers to this class through the `PromptRestart` and `SingleActionRestart` aliases.

A cheaper-looking alternative is to keep the computation inside `invoke` but hoist it above the switch. That removes the duplicated lines but still does the work on every restart, so it does not fix the hot-path cost. Another option is to memoise lazily on the first `invoke`. That needs a mutable field and a sentinel, and it gains nothing, since construction happens once and the input is already known then. Computing eagerly in the constructor is the simplest option that removes the per-call work.

For an instance built with changed 0, the present code evaluates `updateChangedFlags(1)` on every restart. The new code evaluates it once at construction and reuses that same int. For changed 6, both versions feed 7 into `updateChangedFlags`, so every branch receives the same value as before. The mode dispatch is not touched: 0 through 3 still pick `promptDialog`, `infoCard`, `actionContent` and `actionSection`, and anything else still falls to `initialOnboardingPage`. The composer's second argument stays ignored. The comment in the mode 0 branch describes computing the flags there, so I have to rewrite it to say the flags come from construction and that `changed` itself is still left untouched.

One edge case is that `updateChangedFlags` now runs during construction rather than during the first restart. If it is pure, as it very likely is, that ordering makes no observable difference. A test should build instances with several `changed` values and each mode, including a negative mode and one above 4. It should then check that the flags reaching the composable equal `updateChangedFlags(changed | 1)` and are identical across repeated `invoke` calls.

@@ -31,6 +31,11 @@
    public final int mode;
    public final Function0 content;
    public final int changed;
+   /**
+    * The restart flags handed to the selected composable, derived once from changed so that
+    * repeated restarts do not recompute them.
+    */
+   private final int restartFlags;
 
    /**
     * The order is changed first, then mode, then the callback. Both ints share a type, so swapping
@@ -41,42 +46,39 @@
       this.mode = mode;
       this.content = content;
       this.changed = changed;
+      this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object changedArg) {
       Composer scope = (Composer) scopeArg;
+      int changedFlags = this.restartFlags;
       switch (this.mode) {
          case 0:
             {
-               // The stored mask gets its lowest bit set and is normalised by updateChangedFlags;
-               // the field is left unchanged.
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+               // The flags were derived once at construction from the stored mask with its lowest
+               // bit set, normalised by updateChangedFlags; the changed field is left unchanged.
                AppUtils.promptDialog(this.content, scope, changedFlags);
                return Unit.INSTANCE;
             }
          case 1:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                BorderModifier.infoCard(this.content, scope, changedFlags);
                return Unit.INSTANCE;
             }
          case 2:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                AnalyticsLogger.actionContent(this.content, scope, changedFlags);
                return Unit.INSTANCE;
             }
          case 3:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                ScreenSections.actionSection(this.content, scope, changedFlags);
                return Unit.INSTANCE;
             }
          default:
             {
                // Reached for mode 4 and every other value not matched above.
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                OnboardingAndBottomBar.initialOnboardingPage(this.content, scope, changedFlags);
                return Unit.INSTANCE;
             }
